Moving the flow to PIN setup is not safe to repeat. If the branch 1 callback is invoked again while the flow is already at PIN setup, for example after a quick double tap, the PIN setup step itself is pushed onto the back stack. The user then has to go back more than once to leave a screen they entered once. Repeating the call for the same setup should leave the back stack and the current step as they are, while the title still takes the latest value. Navigation from any other step must work as it does today.

Branch 1 does three things on every call. It stores the title, builds a new SolleTixFlowState for PIN_SETUP, and pushes whatever vm.lockState holds onto vm.backStack before replacing it. Nothing checks whether the flow has already arrived at PIN setup. The push is right for the first call, because the current step is the one the user should return to. On a second call the current step is PIN setup itself, so it is saved as its own predecessor.

Take a flow at some step A with an empty back stack, and invoke the callback twice with the title "Front door". Under the present lines the first call leaves the stack as [A] and the current step as PIN_SETUP. The second call leaves the stack as [A, PIN_SETUP] and the current step as another PIN_SETUP state. Back navigation then probably pops PIN_SETUP first, so the user sees the same screen again and needs a second back press to reach A. With the new lines the second call finds the flow already at its target, so the stack stays [A] and one back press is enough.

A repeated call is easy to get. The setup container keeps one callback in remember, keyed on the view model and the arguments, and passes its invoke as onNavigate. Two taps that arrive before the screen changes therefore reach the same MultiActionCallback instance. The guard belongs in the callback, because this is where the push and the state change happen together.

The check needs a dependable way to recognise the target. Building a new state on each call and comparing it with the current one works only if SolleTixFlowState has structural equality. It probably does, but I do not want the fix to rest on that. Instead, the callback builds the target once, as pinSetupState, and assigns that same instance every time. The == comparison then succeeds by identity for repeated calls on one callback under the default equals, and it also accepts an equal state from elsewhere if the class defines equality by value. Sharing the instance assumes that nobody mutates a flow state after it is assigned, which is probably so and is worth a quick check.

I considered looking at the top of the back stack instead, but that answers the wrong question. After the first call the top is A, so the second call would still push PIN_SETUP, and only a third call would be caught. Comparing the step that is about to be pushed with the step that is about to be set covers the repeat from the second call onwards.

The target has to be lazy, because second has a different type for each kind and casting it to BffSolleTix at construction would break the other branches. LazyThreadSafetyMode.NONE is enough, since these are UI callbacks that probably all run on the main thread. The cost is one small delegate object per callback, including for kinds that never use it. The constructor keeps its three parameters, so the existing ways of creating the callback still work.

Some cases must keep their present result. The title is still assigned before the check, so a repeated call with a different title updates it even though no navigation follows. If the user goes back to A and opens PIN setup again, the current step is A, the comparison fails and A is pushed as before. A PIN_SETUP state that is not equal to the target, such as one with a different last flag under value equality, also counts as a different step and is still saved.

A test should invoke one kind 1 callback twice from step A and assert that the back stack holds only A, that the current step is the PIN setup state, and that the title is the one from the second call. A second test should restore A between two calls and check that A is pushed again, so that the guard cannot turn into a rule that navigation happens only once per callback. The comment at the top of the file also needs the new condition, because it describes branch 1 as always moving the flow.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks that each capture two values share one invoke; kind chooses the branch, and first
  * and second are cast to that branch's types. Branch 0 drives the tray's layer transforms and the
- * drag offset from UI state. Branch 1 moves the SolleTix flow to PIN setup, and branch 2 shares a
- * file. Any other kind tracks focus and vibrates when focus is gained.
+ * drag offset from UI state. Branch 1 moves the SolleTix flow to PIN setup, unless the flow is
+ * already at that same state, and branch 2 shares a file. Any other kind tracks focus and vibrates
+ * when focus is gained.
  */
 package app.landingpage
 
@@ -26,6 +27,18 @@
     private val first: Any,
     private val second: Any?,
 ) : (Any?) -> Any? {
+    // The state that branch 1 moves to: always PIN_SETUP with false as its last flag, whatever the
+    // current step is. It is lazy because second has another type for the other kinds. All calls
+    // share one instance, so a repeated call can recognise it as the current state.
+    private val pinSetupState by
+        lazy(LazyThreadSafetyMode.NONE) {
+            SolleTixFlowState(
+                second as BffSolleTix,
+                WidgetGroupType.PIN_SETUP,
+                false,
+            )
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -44,20 +57,9 @@
             }
             1 -> {
                 val vm = first as SolleTixViewModel
-                val lock = second as BffSolleTix
+                // The title follows every call, even when the flow is already at PIN setup.
                 vm.title = p1 as String
-                // The new state is always PIN_SETUP with false as its last flag, whatever the
-                // current step is.
-                val result =
-                    SolleTixFlowState(
-                        lock,
-                        WidgetGroupType.PIN_SETUP,
-                        false,
-                    )
-                // Remember the current step so that back navigation can return to it.
-                val stk = vm.backStack
-                stk.push(vm.lockState.value as SolleTixFlowState)
-                vm.lockState.value = result
+                openPinSetup(vm)
                 Unit
             }
             2 -> {
@@ -83,4 +85,15 @@
                 Unit
             }
         }
+
+    private fun openPinSetup(vm: SolleTixViewModel) {
+        val current = vm.lockState.value as SolleTixFlowState
+        // A repeated call, such as a double tap, must not save PIN setup as its own previous step.
+        if (current == pinSetupState) {
+            return
+        }
+        // Remember the current step so that back navigation can return to it.
+        vm.backStack.push(current)
+        vm.lockState.value = pinSetupState
+    }
 }
